When location is missing or switched off, the location-verification screen sends the user to a system settings page and then forgets about it. Someone who grants the permission or turns location on and comes back finds that the screen has not noticed, and the check does not run again on that return. Returning from either settings page should pick up the new state and carry on with the usual check, including prompting for whatever is still missing. If the thing the user was sent to fix is still not fixed, do not show the same prompt again on return.

The screen has two exits to system settings, and both are one-way. openAppSettings and openLocationSettings each build an intent and hand it to plain startActivity on the host activity. A launch made that way asks for no result, so nothing tells this page that the user has finished there. The work the user does in settings is exactly what the page is waiting for, yet the page never learns of it.

The name openSettingsAndRefresh shows the gap well. Its body dismisses the dialog, opens the app's details screen and reports a decline, and that is all. No refresh takes place there, and it could not usefully take place there anyway, because at that moment the user is only leaving. The refresh belongs to the moment of return.

onActivityResult already looks like the right home for it, since it re-runs checkLocationPermission for one case. That case is narrow, though: request code 1 together with RESULT_OK. Settings pages generally do not set a result, so what comes back from them is RESULT_CANCELED whether or not the user changed anything. Starting them with code 1 would therefore achieve nothing, and loosening the RESULT_OK test for code 1 would change the meaning of whatever flow uses that code today.

So I give each settings page its own request code, 4101 for the app details screen and 4102 for location settings, and start both with startActivityForResult. The numbers are deliberately far from 1, because onActivityResult passes every result to the superclass first and I don't want a small number to clash with something handled there. On return I ignore the result code and ask the device what is true now.

An alternative is to watch the host activity being resumed and check on every resume. That also fires after a phone call, a lock screen or a switch to another app, so a user who chose Not now could meet the dialog again for no reason. Tying the check to the two request codes keeps it to the trips this page itself started.

Calling checkLocationPermission unconditionally on return is simpler still, but it makes an unpleasant loop. A user who opens the details screen, decides against it and presses back would get the required dialog at once, and choosing Settings would start it all over. I prefer to treat coming back without the fix the way Not now is treated: no dialog, no report. The normal entry to the check is still there the next time the page's state calls for it.

That means the return handler first has to ask whether the particular thing the user was sent for is now in place. For 4101 it is the permission, for 4102 it is location being enabled. Only if that is so does it run the full check, which then decides what comes next. A user who has just granted permission while location is off moves on to the services dialog, with the settings report that always accompanies it. That is a new prompt about a different problem, so it does not count as nagging.

The permission question has a wrinkle. checkLocationPermission accepts the ordinary location permission below API level Q, but from Q it also wants background permission. If the return handler tested only hasLocationPermission, a user on Q with foreground access alone would pass the first test and then fall into the required dialog, which is precisely the repeat I want to avoid. Both places must share one definition, so I put it in hasRequiredLocationPermission and let the main check use it as well.

With that helper the two identical inner blocks in checkLocationPermission collapse into one. I have to be sure the outcomes stay put. Below Q the helper is true exactly when hasLocationPermission is, so both branches match today's. On Q with both permissions the ready and services outcomes are the same as before. On Q with foreground only, today's code drops out of the nested conditions towards the required dialog. In the new form it enters the else branch, but the request code there sits behind a below-Q test, so it is skipped and the same dialog is reached.

Take a device on API 28 with location on and the permission denied, where the user picks Settings, grants it and presses back. Today startActivity requests no result, so the page does nothing; even a delivered result with code 0, which is RESULT_CANCELED, would fail the existing condition. With the new lines, onActivityResult receives 4101 and 0, hasRequiredLocationPermission returns true, checkLocationPermission runs, isLocationEnabled is true and presenter.onLocationReady is called.

Now take API 29, where the user grants access only while the app is in use. hasLocationPermission is true and hasBackgroundLocationPermission is false, so the helper returns false and the page stays quiet on return. Today it is quiet too, but only because it never looks. If the same user allows access all the time instead, the helper returns true and the check proceeds. For 4102 the equivalent pair is simple: location still off gives no second services dialog, location on leads to the full check.

There is one dependency I can't settle from this class. The result goes to the host activity, and that activity has to forward it to the current page. The onActivityResult override with its code 1 case suggests that it probably does, but it still has to be checked on a device for both settings pages. The presenter is also assumed to exist when the result arrives, which is the same assumption its field comment already states. If the process is killed while the user is in settings, the page is probably rebuilt through setPageData first, and that is worth trying as well.

I leave the analytics alone. openSettingsAndRefresh reports a decline as the user leaves, and that stays even when the permission is then granted, because changing what the event means is a separate decision. The public surface stays as it is too: the generated view binding calls onMlcEnableClick, onClickViewTerms, showConfirmTC and openMlcfaq, the enrollment success page navigates here by class, and none of that is affected. Three comments need care, the file header, the one in onActivityResult that says everything else is left to the superclass, and the one in openSettingsAndRefresh.

Tests should drive onActivityResult with RESULT_CANCELED for both new codes and pin down four things: ready is signalled once when everything is in place, the services dialog follows a granted permission with location off, nothing is shown when the requested fix is still missing, and foreground-only access on Q counts as missing. Code 1 should be covered too, still acting on RESULT_OK and still ignoring a cancelled result. A small table over API level, the two permissions and the location switch would guard the simplified checkLocationPermission.

@@ -6,7 +6,8 @@
  * becomes the toggle image's tag for later clicks. The enrolled and refresh-required states check
  * location permission and turn analytics tracking on. The unenrolled and unenroll-success states
  * turn it off. Permission and settings paths end in a dialog, a system settings screen or a
- * permission request, each paired with an analytics report.
+ * permission request, each paired with an analytics report. Coming back from a system settings
+ * screen repeats the location check, provided the setting the user was sent for is now in place.
  */
 package com.sytarix.mbl.functionality.ux.settings.mlc;
 
@@ -56,6 +57,15 @@
   private static String logTag = "MlcPageController";
 
   /**
+   * Identifies a return from this app's details screen, where the location permission is granted.
+   */
+  private static final int REQUEST_APP_SETTINGS = 4101;
+  /**
+   * Identifies a return from the system location settings, where location itself is switched on.
+   */
+  private static final int REQUEST_LOCATION_SETTINGS = 4102;
+
+  /**
    * Created in setPageData; the methods that call it assume setPageData has already run.
    */
   private MlcEnrollmentContract.EnrollmentPresenter presenter;
@@ -84,10 +94,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request code 1 with RESULT_OK re-runs the location check; any other result is left to
-    // the superclass alone.
+    // Request code 1 re-runs the location check only with RESULT_OK. The settings screens do not
+    // say through their result code whether anything was changed, so it is ignored for them and
+    // the device state is read instead. Any other result is left to the superclass alone.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       checkLocationPermission();
+    } else if (requestCode == REQUEST_APP_SETTINGS || requestCode == REQUEST_LOCATION_SETTINGS) {
+      onReturnFromSettings(requestCode);
     }
   }
 
@@ -215,27 +228,14 @@
     // with no permission at all, it falls through to the location-required dialog, except for the
     // rationale case below Q.
     final boolean shouldAskForPermission;
-    if (LocationUtils.hasLocationPermission()) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        if (LocationUtils.isLocationEnabled()) {
-          presenter.onLocationReady();
-          return;
-        } else {
-          showLocationServicesDialog();
-          sendLocationSettingsRequest();
-          return;
-        }
+    if (hasRequiredLocationPermission()) {
+      if (LocationUtils.isLocationEnabled()) {
+        presenter.onLocationReady();
+        return;
       } else {
-        if (LocationUtils.hasBackgroundLocationPermission()) {
-          if (LocationUtils.isLocationEnabled()) {
-            presenter.onLocationReady();
-            return;
-          } else {
-            showLocationServicesDialog();
-            sendLocationSettingsRequest();
-            return;
-          }
-        }
+        showLocationServicesDialog();
+        sendLocationSettingsRequest();
+        return;
       }
     } else {
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -369,12 +369,40 @@
     // A package: URI with the host activity's package name makes the system open this app's own
     // details screen.
     i.setData(Uri.fromParts("package", Navigator.getInstance().getActivity().getPackageName(), null));
-    Navigator.getInstance().getActivity().startActivity(i);
+    // Started for a result only to learn when the user comes back.
+    Navigator.getInstance().getActivity().startActivityForResult(i, REQUEST_APP_SETTINGS);
   }
 
   private void openLocationSettings() {
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    Navigator.getInstance().getActivity().startActivity(intent);
+    // Started for a result only to learn when the user comes back.
+    Navigator.getInstance().getActivity().startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+  }
+
+  private void onReturnFromSettings(int requestCode) {
+    // The check goes on only if the setting the user was sent for is now in place, and may then
+    // prompt for the other one. Otherwise coming back counts as Not now, so the dialog that was
+    // just answered does not reappear.
+    final boolean isResolved;
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      isResolved = hasRequiredLocationPermission();
+    } else {
+      isResolved = LocationUtils.isLocationEnabled();
+    }
+
+    if (isResolved) {
+      checkLocationPermission();
+    }
+  }
+
+  private boolean hasRequiredLocationPermission() {
+    // Below API level Q the location permission is enough; from Q on, background permission is
+    // needed as well.
+    if (!LocationUtils.hasLocationPermission()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || LocationUtils.hasBackgroundLocationPermission();
   }
 
   private void dismissDialog() {
@@ -414,7 +442,8 @@
   }
 
   private void openSettingsAndRefresh() {
-    // Dismisses before leaving for the settings screen, then reports the decline.
+    // Dismisses before leaving for the settings screen, then reports the decline. The refresh
+    // itself happens in onReturnFromSettings, once the user is back from that screen.
     dismissDialog();
     openAppSettings();
     sendLocationDeclineRequest();
